A named entry always draws itself when rendered. The only way to stop an entry from showing is to wipe its text, which loses the text and still hands a null string to the renderer. Entries should be able to be hidden and shown again with their text, colour and renderer left intact.

Today `render(int x, int y)` unconditionally calls `holder.drawString(name, super.x, super.y, level)`. The entry has no state that can suppress drawing. A caller that wants to hide an entry for a while has to change its content. Clearing the text with `setText(null)` discards the label the caller will need later, and `drawString` is still called with a null name. Setting the colour through `setColor` to something invisible also misuses the `level` field and depends on how the renderer treats that value. Neither is a real "hidden" state.

I want a plain visibility flag on the entry. It is a protected boolean that defaults to true, with a getter and a setter, and `render` returns early when the flag is false. A protected field matches how `name`, `level` and `holder` are already exposed to subclasses. An early return in `render` keeps the drawing call exactly as it is for visible entries. I leave the constructors alone. Every existing caller that builds an entry keeps today's behaviour, because the flag starts as true. Adding a constructor parameter would force changes on every call site for no gain.

Visibility is display state, not identity. So `equals` and `hashCode` stay based on `name` and `holder` only, and two entries that differ only in visibility still compare equal. Hiding leaves `getText`, `getColor` and `getFormat` untouched, so a hidden entry still reports its content. Subclasses that override `render` would need to check the flag themselves. That is probably rare and should be checked where it happens.

Take an entry built with name "Score" and level 0xFFFFFF. Under the present code, calling `render` always draws "Score" at the entry's position. With the flag, a fresh entry behaves the same. After `setVisible(false)`, `render` draws nothing and `getText` still returns "Score". After `setVisible(true)`, the next `render` draws "Score" again. A test should pin down four things: the default is visible, a hidden entry never reaches `drawString`, hiding keeps the text, and showing the entry again restores drawing.

@@ -11,6 +11,7 @@
     protected @Nullable String name;
     protected int level;
     protected @NonNull UnicodeFontRenderer2 holder;
+    protected boolean visible = true;
     private static String[] labels2;
     private static final String[] toStringLabels;
 
@@ -108,7 +109,18 @@
 
     @Override
     public void render(int x, int y) {
+        if (!visible) {
+            return;
+        }
         holder.drawString(name, super.x, super.y, level);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     @Override
